The inspection screen always opens on the tag-scanning tab. A screen that sends someone here to deal with work orders cannot land them on the work-order tab, so the user has to swipe across by hand every time. Callers should be able to say which tab to show first, through the starting intent. The title bar's right-hand action must match that tab from the first frame. If the request is missing or names a tab that does not exist, the screen should open on the scanning tab exactly as it does today.

Right now `onInitView` builds the pager with two fragments: the tag-scanning list at index 0 and the work-order list at index 1. It never calls `setCurrentItem`, so the pager always starts at index 0. The title bar's right text is set to "扫描标签" by a direct call just after the title. From then on it is only changed inside `onPageSelected`, which picks "扫描标签" for position 0 and "新建工单照片" for anything else. Nothing reads the launching intent, so no caller can influence which tab is shown.

The gap is a real one. The two tabs serve different jobs. A caller that knows the user wants work orders still lands them on the scan list, and the right-hand action then offers scanning until they swipe. Today's callers start the activity with an empty `new Intent()`, so whatever I add has to leave that case exactly as it is.

I want the caller to pass the tab as an int extra on the intent. I'll expose the extra key and the two tab indexes as public constants, because the key has to be shared by name. I'll also add a static `newIntent(Context, int)` so callers don't have to spell out the component and the extra themselves. That needs an `android.content.Context` import. The method only bundles what the key and indexes already allow, so it stays within the one purpose.

The label logic currently lives inline in the page-change listener, and a second copy of the "扫描标签" string sits in `onInitView`. Once the first page can be something other than 0, that hardcoded initial label would be wrong for the work-order tab. So I'll move the if/else into a private `updateRightText(int position)` and call it from `onPageSelected` and after the initial selection. The direct `setRightText("扫描标签")` near the title goes away. The label is then derived from the page in one place, and the two texts stay identical to today's.

I considered simply calling `setCurrentItem` and letting the page-change listener update the label. That works only when the item actually changes. A ViewPager does not report a selection for the page it already shows, so starting on tab 0 would leave the label unset. Setting it explicitly after selection covers both cases. If the pager does report the move to tab 1 through the strip's listener, the label is set twice to the same value, which is harmless.

Reading the tab goes into a private `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_SCAN` as the default. Anything below 0 or at or beyond `fragments.size()` falls back to `TAB_SCAN`. I compare against `fragments.size()` rather than a literal 1, so the bound follows the list the adapter is built from.

Placement matters. The selection has to happen after `pager.setAdapter(adapter)`, since a ViewPager without an adapter has no pages to select. It also sits after the page-change listener is registered, so any callback lands on code that already exists. The spot just before the right-text click listener satisfies both. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page without an animated slide.

Recreation needs a decision. When `savedInstanceState` is not null, the ViewPager probably restores its own current item from its saved view state. Forcing the intent's tab again would throw away a page the user had moved to. So I apply the intent only when `savedInstanceState == null`, then call `updateRightText(pager.getCurrentItem())`. At that point of a recreation the item is probably still 0, which gives the same "扫描标签" label the screen sets today. Any later restore of the pager's page goes through the same listener as before. That path is unchanged from the current behaviour, neither better nor worse.

I'll also change the click handler's `pager.getCurrentItem() == 0` to compare with `TAB_SCAN`. It is the same value, and it keeps the index meaning in one place now that the constants exist. Request codes 100 and 101 and the `onActivityResult` branches stay exactly as they are. Refreshing after the launched activity returns has nothing to do with which tab opened first.

Take the empty intent that today's starts use. Under the present lines the pager shows index 0 and the label is "扫描标签". Under the new lines `getIntExtra` returns the default 0, which passes the range check, `setCurrentItem(0, false)` does nothing, and `updateRightText(0)` sets "扫描标签". The scan-list rows a test reads from `InspectionFirstFragment` are therefore still on the visible page.

Now take an intent built with `newIntent(context, TAB_WORK_ORDER)`. Today the extra would be ignored and the screen would show the scan tab labelled "扫描标签". With the new lines the resolved tab is 1, the pager opens on the work-order fragment, and the label reads "新建工单照片". A tap on it starts `InspectionPhotoActivity` with request code 101, because the click handler reads the pager's current item. An extra of 5 or of -1 resolves to 0 and behaves like the empty intent.

There is nothing else to adjust. The class comment at the top still holds, since the label still follows the selected page and the tap still picks by current item. I'll add one sentence saying the starting tab may come from the intent. The inline comment about the offscreen page limit stays true. No other class needs to change, and existing starts of the activity keep working as they do.

A test should pin down four things. With an empty intent the current item is 0 and the right text is "扫描标签". With the work-order extra the current item is 1 and the right text is "新建工单照片". An out-of-range value such as 2 falls back to item 0. After starting on tab 1, tapping the right text launches the photo activity rather than the scan activity.

@@ -3,10 +3,12 @@
  * sharing one pager and a title bar. The title bar's right text is the action for the current tab:
  * its label follows the selected page, and a tap launches either the scan activity or the photo
  * activity for a result. onActivityResult then refreshes the fragment that activity affects,
- * chosen by request code.
+ * chosen by request code. A caller may pick the tab shown first through an int extra on the
+ * starting intent; a missing or unknown value opens the scanning tab.
  */
 package com.talretix.alarm.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class InspectionListActivity extends BaseActivity{
+	/** Intent extra holding the index of the tab to show first; see TAB_SCAN and TAB_WORK_ORDER. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the tag-scanning tab. */
+	public static final int TAB_SCAN = 0;
+	/** Index of the work-order tab. */
+	public static final int TAB_WORK_ORDER = 1;
+
 	private TitleBar titleBar;
 
 	private ViewPager pager;
@@ -39,7 +48,6 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setLeftImg(R.drawable.arrow_left);
 		titleBar.setTitleText("巡检管理");
-		titleBar.setRightText("扫描标签");
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		userChannelList.add("扫描标签");
@@ -66,11 +74,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					titleBar.setRightText("扫描标签");
-				} else {
-					titleBar.setRightText("新建工单照片");
-				}
+				updateRightText(position);
 			}
 
 			@Override
@@ -83,12 +87,18 @@
 
 			}
 		});
+		// Open on the tab the caller asked for; a recreated activity leaves the page to the
+		// pager's own saved state.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+		updateRightText(pager.getCurrentItem());
 		titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Request code 100 marks the scan activity and 101 the photo activity;
 				// onActivityResult uses these codes to pick the fragment to refresh.
-				if (pager.getCurrentItem() == 0) {
+				if (pager.getCurrentItem() == TAB_SCAN) {
 					startActivityForResult(new Intent(InspectionListActivity.this,InspectionScanActivity.class), 100);
 				} else {
 					startActivityForResult(new Intent(InspectionListActivity.this, InspectionPhotoActivity.class),101);
@@ -111,6 +121,36 @@
 			workOrderManagerFragment.refresh();
 		}
 	}
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SCAN or TAB_WORK_ORDER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InspectionListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the scanning tab when the extra
+	 * is missing or names no existing page.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCAN);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_SCAN;
+		}
+		return tab;
+	}
+
+	/** Sets the title bar's right text to the action belonging to the given page. */
+	private void updateRightText(int position) {
+		if (position == TAB_SCAN) {
+			titleBar.setRightText("扫描标签");
+		} else {
+			titleBar.setRightText("新建工单照片");
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 
